The microphone test reports success when it has failed. If the microphone delivers nothing, the player hears three seconds of silence and the test ends as if all were well. If the recording is cut short, silence is played for the rest of the time. If the microphone cannot start or the speaker output cannot be opened or started, an exception escapes, and if playback stalls, the test never ends. The test should play only what was captured, always come to an end, and report the existing failed state whenever nothing was captured or playback did not complete.

The purpose of this test is to let the player judge the microphone and the speaker, so its result has to be trustworthy when one of them is broken. At present `run` reaches `State.IDLE` by assuming that both devices work. The recording loop leaves on `n <= 0`, but nothing afterwards asks how much was captured, and the playback loop has a single way out, which is `pos >= total`. Every problem I want to solve comes from one of those two assumptions.

The first cause is that `filled` is declared inside the `try` block of the recording, so the count is gone by the time the take is processed. Both gain calls, the playback buffer and `track.write` therefore use `pcm.size`, and the meter and the loop bound use `total`. These are all the full 48000 samples, whatever the microphone delivered. The comment on the read even states the consequence, namely that the rest of the take stays silent.

Suppose the first `rec.read` returns an error code such as -3. Under the present lines the loop breaks at once, gain is applied to 48000 silent samples, the state becomes `PLAYING`, a 96000 byte buffer is played for three seconds, and the last state is `IDLE`. The player has no way to tell a dead microphone from a muted speaker. With the new lines `filled` is 0 after the recording, so the state goes from `RECORDING` to `FAILED` and nothing is played.

Now suppose that 16000 samples arrive before a read fails. Today the player hears one second of voice and two seconds of silence. I keep that take instead of rejecting it, because one second of speech is still enough to judge both devices, and the existing early break already treats a short take as usable. The playback buffer becomes 32000 bytes, the write covers 16000 samples, and the loop ends when the head reaches 16000. The meter window follows the same bound: at position 15900 it covers the remaining 100 samples and not 320.

To make this possible I move `filled` in front of the `try` and use it wherever the take is consumed. An alternative is to copy the captured part into a smaller array and leave the later lines as they are. That adds a second buffer only to carry a length, while `applyGain` and `write` already take a count next to the array. The second argument of `applyGain` is probably the number of samples to process, since the calls pass the array size there today, but this should be checked in `VoiceSettings`.

Starting the microphone needs care as well. `startRecording` can throw an `IllegalStateException`, and the surrounding `try` has only a `finally`, so the exception leaves `run` with `RECORDING` as the last reported state. I wrap just that call in `runCatching`, which is the idiom the cleanup already uses, and skip the loop if it fails. `filled` then stays 0, and the same check that handles a silent microphone reports `FAILED`. The cleanup in `finally` still runs in that case.

I do not want a broad `catch` around the whole recording or playback block. Those blocks also call `level`, which belongs to the caller, and an exception from that callback is not an audio failure. Limiting the handling to the platform calls keeps such an exception visible. The interruption behaviour of `Thread.sleep` is also untouched, because an `InterruptedException` still passes through the `finally` block and out of `run`.

On the output side, `AudioTrack.Builder.build` throws an `UnsupportedOperationException` if the device cannot provide the track. I keep the configured builder in its own value and put only the `build` call in a `try` that catches `RuntimeException`. At that point the recording has already moved the meter, so this path publishes a level of 0 before it reports `FAILED`. Splitting the builder from the `build` call also leaves the long chain of audio attributes and format settings as it is.

The result of `track.write` is ignored today. A static track needs its data before it can play, so a refused write most likely surfaces as an exception from `play`. I require that the write accepts all `filled` samples and that `play` does not throw. If either condition fails, the polling loop is never entered, and the `finally` block releases the track as usual. The state at the end then comes from a `finished` flag, which is set only where the head has reached the end of the take.

The endless loop is the most serious case. If the head freezes at 8000, then `pos >= total` is never true, and the present loop sleeps and polls forever on the caller's thread. The new loop counts consecutive polls without movement and gives up after 100 of them. As each poll sleeps for 20 ms, that is about two seconds. Any movement sets the count back to zero, so the length of the take does not matter. I prefer this to a deadline for the whole playback, since a deadline would have to guess how long an output takes to start. Two seconds should leave enough room for a slow wireless output, although that margin is a judgement of mine.

For the caller the interface stays the same: the signature of `run` and the set of states do not change. The voice card already has a text for `State.FAILED`, so the new outcomes need no new resource. A caller does notice that `FAILED` can now follow `RECORDING` or `PLAYING`, and that a short take finishes sooner. I state this in the documentation of `run`, and I correct the comment on the length constant, because 96000 bytes is now the upper limit of the buffer and no longer its fixed size.

A test needs stand-ins for `AudioRecord` and `AudioTrack`, and it should pin down the sequence of states. A first read of 0 or -3 must give `RECORDING`, `FAILED` and no playback. A take of 16000 samples must write exactly that many and end in `IDLE`. A head that never moves must end in `FAILED` after 100 polls, with 0 as the last level. A full take must still give `RECORDING`, `PLAYING`, `IDLE`, which guards the ordinary case.

@@ -18,16 +18,23 @@
     /** Sample rate in Hz. */
     private const val RATE = 16000
     /**
-     * 3 s at 16000 Hz gives 48000 samples, which is 96000 bytes for the static playback buffer.
+     * 3 s at 16000 Hz gives 48000 samples, so the static playback buffer takes at most 96000 bytes.
      */
     private const val SECONDS = 3
+    /**
+     * Playback polls in a row without head movement before the output counts as stuck. At 20 ms
+     * per poll, 100 polls are about 2 s, which leaves a slow output time to start.
+     */
+    private const val STALL_POLLS = 100
 
     /** Progress of a test run. */
     enum class State { IDLE, RECORDING, PLAYING, DENIED, FAILED }
 
     /**
      * Records and plays back the test take. [state] reports the current step, while [level]
-     * publishes normalized capture and playback levels.
+     * publishes normalized capture and playback levels. A recording that is cut short is played
+     * back at the length that was captured. The last state is [State.IDLE] after a complete
+     * playback, and [State.FAILED] if nothing was captured or the playback did not reach its end.
      */
     fun run(micVolume: Int, speakerVolume: Int, state: (State) -> Unit, level: (Float) -> Unit) {
         val total = RATE * SECONDS
@@ -53,13 +60,15 @@
         }
 
         state(State.RECORDING)
+        // Number of samples really captured; gain, playback and metering all stop there.
+        var filled = 0
         try {
-            rec.startRecording()
-            var filled = 0
-            while (filled < total) {
+            // A start that throws leaves nothing captured, which is reported below.
+            val started = runCatching { rec.startRecording() }.isSuccess
+            while (started && filled < total) {
                 // 20 ms per read keeps the meter lively
                 val n = rec.read(pcm, filled, minOf(320, total - filled))
-                // A zero or error read ends recording early; the rest of the take stays silent.
+                // A zero or error read ends recording early; the take is then shorter than total.
                 if (n <= 0) break
                 // Levels above 1 are possible because the value is not clamped, e.g. an RMS of
                 // 16000 gives 2.0.
@@ -72,12 +81,18 @@
             rec.release()
         }
 
+        // Without a single sample there is no take to judge, and silence would look like success.
+        if (filled == 0) {
+            state(State.FAILED)
+            return
+        }
+
         // Apply both the mic and the speaker gain to the take.
-        VoiceSettings.applyGain(pcm, pcm.size, micVolume)
+        VoiceSettings.applyGain(pcm, filled, micVolume)
         // Both gains act on the same buffer in sequence, so their effects compound.
-        VoiceSettings.applyGain(pcm, pcm.size, speakerVolume)
+        VoiceSettings.applyGain(pcm, filled, speakerVolume)
         state(State.PLAYING)
-        val track = AudioTrack.Builder()
+        val builder = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -91,21 +106,39 @@
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .build()
             )
-            .setBufferSizeInBytes(pcm.size * 2)
+            .setBufferSizeInBytes(filled * 2)
             .setTransferMode(AudioTrack.MODE_STATIC)
-            .build()
+        // An output that cannot be opened ends the test; the meter still shows the recording.
+        val track = try {
+            builder.build()
+        } catch (e: RuntimeException) {
+            level(0f)
+            state(State.FAILED)
+            return
+        }
+        // Stays false when the output refuses the take or its head stops before the end.
+        var finished = false
         try {
-            track.write(pcm, 0, pcm.size)
-            track.play()
-            while (true) {
+            // The track is only started once it has accepted the whole take.
+            val started = track.write(pcm, 0, filled) == filled &&
+                runCatching { track.play() }.isSuccess
+            var last = 0
+            var stalled = 0
+            while (started && stalled < STALL_POLLS) {
                 Thread.sleep(20)
                 val pos = track.playbackHeadPosition
                 // The head position is in frames, and for mono that equals the sample index, so it
-                // compares directly with total.
-                if (pos >= total) break
+                // compares directly with filled.
+                if (pos >= filled) {
+                    finished = true
+                    break
+                }
+                // Any movement of the head starts the count again.
+                stalled = if (pos == last) stalled + 1 else 0
+                last = pos
                 // This meters the next 20 ms (320 samples) from the head, ending at the last
-                // sample.
-                level(rms(pcm, pos, minOf(320, total - pos)) / 8000f)
+                // captured sample.
+                level(rms(pcm, pos, minOf(320, filled - pos)) / 8000f)
             }
         } finally {
             runCatching { track.stop() }
@@ -113,7 +146,7 @@
         }
         // The meter is reset so it does not keep showing the last playback level.
         level(0f)
-        state(State.IDLE)
+        state(if (finished) State.IDLE else State.FAILED)
     }
 
     /** Overall RMS of a PCM range, for the live meters. */
